In CollisionSpine, the skeleton-to-skeleton part of isIntersecting spells out the same bookkeeping three times: if a side collects hits, its attachment name goes into both of that side's name sets. The copies differ only in which variable belongs to which skeleton, so they are easy to get wrong, and a change to how hits are recorded must be made six times over. Please have that rule stated once for this part of the method. Results, the early return when neither side collects, and the contents of hitNames and hitAttachments must stay exactly as they are.

When two skeletons are tested against each other, there are three spots where a hit has been established and has to be written down. Each starts with the same exit: if neither collectHits nor spine.collectHits is set, the method returns true at once. Each then has two guarded blocks, one for this object and one for spine, and each block adds one name to hitNames and the same name to hitAttachments. That makes six copies of one small rule, which is that a side that collects hits puts the name in both of its sets.

What makes the copies risky is that the names trade places. The first spot gives attachmentNameThis to this object and attachmentNameOther to spine. The second gives attachment to this object and attachmentName to spine. The third gives attachmentNameThis to this object and attachment to spine. So the variable attachment means our polygon in one spot and the other skeleton's polygon in another. With eight lines of guards and adds around it, that swap is hard to notice, and a slip would file a name under the wrong skeleton without any error.

The rule concerns a single object: its own flag and its own two sets. So I want a small method on the class, recordHit, that takes the name, checks collectHits and fills both sets. Each spot then shrinks to two calls, recordHit with our name and spine.recordHit with the other skeleton's name. The pairing of name and owner, which is the only thing that really varies, becomes the only thing left to read.

I considered a helper that takes both names plus the other skeleton and also answers whether to return early. It would cut the spots down further, but its boolean would mean "stop now" rather than "hit", and it would hide a return that matters to the control flow. I prefer to leave the early exit where it stands, in plain sight ahead of the recording. It also has to stay, because once recordHit checks the flag itself, a test where neither side collects would otherwise record nothing and carry on.

Two examples show that the outcome holds. Say collectHits is true here and false on spine, and the first spot is reached with attachmentNameThis "torso" and attachmentNameOther "fist". Today the exit is skipped, "torso" goes into our hitNames and hitAttachments, and the spine block is passed over. With the helper, recordHit("torso") adds to the same two sets and spine.recordHit("fist") finds its flag false and does nothing. If both flags are false, the method returns true before any recording, today and afterwards.

Now take the second spot with both flags true, attachment "torso" and attachmentName "fist". Today "torso" lands in our two sets and "fist" in the two sets of spine. The new calls are recordHit(attachment) and spine.recordHit(attachmentName), in the same order, so all four sets receive the same strings. Inside the helper hitNames is still filled before hitAttachments. Repeated names need no extra care, since these are sets and the same adds happen as often as before.

Visibility needs a decision. CollisionSpine3D extends this class, and CollisionPoly reads collectHits and hitNames and adds to hitAttachments directly, so those fields keep their names and their access. The helper itself can be private: a call through spine is still legal inside the class, and a subclass can neither override it nor clash with it. I limit the work to the skeleton pairing the task describes and leave the rest of the method alone.

A test should pin down the four combinations of the two flags for a pair of overlapping skeletons. With both off, the answer is true and no names are recorded. With one on, only that side gains names, and they must be its own attachments. With both on, each side holds its own. It is worth using different attachment names on the two skeletons, because a swapped name would only show up then, and adding a case with one polygon wholly inside the other in each direction.

@@ -325,6 +325,18 @@
     @Override
     public boolean isIntersectingSegment(float x, float y, float dx, float dy) {
         return bounds.aabbIntersectsSegment(x,y,dx,dy)&&bounds.intersectsSegment(x,y,dx,dy)!=null;
+    }
+
+    /**
+     * Records one hit polygon of this object for the skeleton-to-skeleton test, adding its name to
+     * both hitNames and hitAttachments. Does nothing when collectHits is false, so each side of
+     * the test can be handed its own name without a check first.
+     */
+    private void recordHit(String attachmentName){
+        if(collectHits){
+            hitNames.add(attachmentName);
+            hitAttachments.add(attachmentName);
+        }
     }
 
     @Override
@@ -371,14 +383,8 @@
                                 if(!collectHits && !spine.collectHits){
                                     return true;
                                 }
-                                if(collectHits){
-                                    hitNames.add(attachmentNameThis);
-                                    hitAttachments.add(attachmentNameThis);
-                                }
-                                if(spine.collectHits){
-                                    spine.hitNames.add(attachmentNameOther);
-                                    spine.hitAttachments.add(attachmentNameOther);
-                                }
+                                recordHit(attachmentNameThis);
+                                spine.recordHit(attachmentNameOther);
                             }
                         }
                     }
@@ -399,14 +405,8 @@
                         if(!collectHits && !spine.collectHits){
                             return true;
                         }
-                        if(collectHits){
-                            hitNames.add(attachment);
-                            hitAttachments.add(attachment);
-                        }
-                        if(spine.collectHits){
-                            spine.hitNames.add(attachmentName);
-                            spine.hitAttachments.add(attachmentName);
-                        }
+                        recordHit(attachment);
+                        spine.recordHit(attachmentName);
                     }
                 }
             }
@@ -424,14 +424,8 @@
                         if(!collectHits && !spine.collectHits){
                             return true;
                         }
-                        if(collectHits){
-                            hitNames.add(attachmentNameThis);
-                            hitAttachments.add(attachmentNameThis);
-                        }
-                        if(spine.collectHits){
-                            spine.hitNames.add(attachment);
-                            spine.hitAttachments.add(attachment);
-                        }
+                        recordHit(attachmentNameThis);
+                        spine.recordHit(attachment);
                     }
                 }
             }
